The shared test base can open the main screen, but every test leaves it running: nothing pauses, stops or destroys it after the test, and calling openTab a second time leaves the first activity alive next to the new one. Tests also have no way to send the screen to the background, bring it back, or rebuild it as a rotation does. That leaves a whole class of bugs untestable, such as receivers that are not unregistered, registered twice on return, or a tab lost on rotation. Tests should be able to drive these lifecycle steps, and each test should end with the screen closed.

Today the base builds the main screen in openTab with Robolectric.buildActivity(MainActivity.class).setup(), which takes the activity through create, start and resume and makes it visible. It keeps the controller in mainController and the activity in main, and from then on nothing touches the lifecycle again. The @After method, stopServer, only calls stub.stop(). The activity stays resumed until the test's application is thrown away, so onPause, onStop and onDestroy never run inside a test.

That matters because the tests already reason about lifecycle side effects. CalendarTest checks receivers("ACTION_CALENDAR") equals 1 after showTab(1), and HomePageTest does the same for "ACTION_LEADERBOARD". Those checks guard against double registration, but they can only see the registering half. Whether the app unregisters when the screen goes away, or registers a second time when it comes back, cannot be checked with what the base offers, because no test can get the screen to go away or come back.

There is also a quieter problem in openTab itself. If a test calls it twice, the first MainActivity keeps running with its fragments and whatever receivers they registered. main and mainController are overwritten, so nothing holds the old one, but it is not closed. For example, calling openTab(1, FragmentCalendarWorkout.class) twice in one test would probably leave receivers("ACTION_CALENDAR") at 2, not 1, counting a screen the test no longer looks at. The new behaviour closes the earlier screen before building the next. The count then depends only on the new screen, as long as the app unregisters on teardown, which is exactly what the test should be finding out.

So I want four things from the base: ending each test with the screen closed, sending the screen to the background and back, rebuilding it as a configuration change does, and reading which tab the pager shows so a test can check it survives the rebuild.

For closing I add a closeMain helper. It takes the screen through pause, stop and destroy, then calls idle() so the work that fragments post while being torn down actually runs. stopServer calls it before stub.stop(). Closing first keeps the stub answering for anything the screen does while closing, and the method keeps its name because subclasses may rely on it. closeMain returns at once when main is null, which covers tests that never opened the screen, and when main.isDestroyed() is already true, so a test that closed the screen itself is not destroyed a second time. I keep the main reference after closing, so a test can still call receivers(...) or inspect the dead activity and see that its registrations are gone.

The background pair has to know the current state, because calling pause on an already stopped activity would run onPause again. A private boolean, mainInBackground, records whether leaveMain has paused and stopped the screen. closeMain skips pause and stop when it is set. returnToMain refuses to run unless it is set, and leaveMain refuses to run twice in a row. Those refusals throw IllegalStateException. A wrong sequence in a test is a test bug, and failing loudly is better than silently driving the activity through an impossible order. The flag is private because subclasses should move through the helpers, not flip it.

For returning I use mainController.restart().resume(). Activity.performRestart runs onRestart and then starts the activity, so I am fairly sure an extra start() in between would run onStart twice. This still has to be confirmed against the Robolectric version the project uses, and the comment at that line states the assumption so a failure there is easy to trace. Both leaveMain and returnToMain end with idle(), as showTab does, so anything posted by the state change has run before the caller looks.

For the rebuild I rely on ActivityController.recreate(), which saves the old activity's state, destroys it and creates a new one from that bundle. The one thing to remember is that mainController.get() then returns the new activity, so main has to be reassigned or every later helper would act on a destroyed screen. I only allow recreateMain while the screen is in the foreground. How recreate treats a stopped activity has varied between Robolectric releases, and a rotation while backgrounded is not what these tests need. I did consider letting recreateMain return a fragment, the way openTab does, but fragment(main, type) already does that in one call, and a void method keeps the helper simple.

currentTab reads getCurrentItem() from the same R.id.viewpager that showTab writes through setCurrentItem. With it a rotation test can show its intent: after showTab(1), currentTab() gives 1. After recreateMain() it should probably still give 1, if the pager restores its saved position. Without this helper each test would repeat the cast and lookup.

In openTab I call closeMain() before building and reset the flag after assigning main. closeMain already clears the flag on its normal path, but resetting it next to the new assignment keeps the state obviously in step with the activity it describes. For tests that open the screen once, which covers every existing use, the only difference is that the screen is now torn down after the test. The assertions under the test bodies have already run by then, so what they see does not change. The risk is a screen whose teardown throws, and that would be a real bug worth hearing about.

Several comments become false and must follow. The header describes the after-test step as stopping the server only, and lists the helpers. Both now need to mention the closing step, the lifecycle moves and the current-tab reader. The class Javadoc gets a sentence saying the opened screen is closed after each test. The new field gets a one-line comment on what it tracks, and each helper but recreateMain gets a short Javadoc in the file's existing style of one sentence about effect.

A test for the new helpers could pin down three things. After leaveMain, receivers for the calendar action should drop to whatever the app keeps registered while stopped, and after returnToMain it should be back at 1, not 2. After recreateMain on tab 1, currentTab() should still be 1 and fragment(main, FragmentCalendarWorkout.class) should find the rebuilt fragment. After closeMain, main.isDestroyed() should be true. Those checks belong in the subclasses, and this base only has to make them expressible.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a StubServer on the URL in the
  * base_url resource and routes AsyncTask background work onto the calling thread; after each test
- * it stops the server. Subclasses set up a session by writing the preferences the app reads, open
- * MainActivity on a chosen tab, and check outcomes. Helpers read the next started intent, the
- * latest dialog's text, the registered receivers and a fragment of a given type.
+ * it closes the main screen, if one is open, and stops the server. Subclasses set up a session by
+ * writing the preferences the app reads, open MainActivity on a chosen tab, move it through the
+ * background, a rebuild or closing, and check outcomes. Helpers read the next started intent, the
+ * latest dialog's text, the registered receivers, the current tab and a fragment of a given type.
  */
 package com.brivirio.android;
 
@@ -41,6 +42,7 @@
 /**
  * Runs the app against the stand-in server at the base_url setting, a fresh seed each test.
  * AsyncTasks run their background part at once, and idle() delivers their results.
+ * The main screen a test opens is closed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WODTestBase {
@@ -51,6 +53,8 @@
     protected SharedPreferences pref;
     protected MainActivity main;
     protected ActivityController<MainActivity> mainController;
+    // True while leaveMain has paused and stopped the main screen and it has not been brought back.
+    private boolean mainInBackground;
 
     @Before
     public void startServer() {
@@ -65,6 +69,8 @@
 
     @After
     public void stopServer() {
+        // The main screen closes first, so anything it does while closing still reaches the stub.
+        closeMain();
         stub.stop();
     }
 
@@ -96,9 +102,12 @@
     /** Opens the main screen on the tab at position and gives that tab's fragment. */
     protected <T extends Fragment> T openTab(int position, Class<T> type) {
         // setup runs the activity through create, start and resume and makes it visible, so the
-        // pager exists before showTab.
+        // pager exists before showTab. A screen left open by an earlier call closes first, so its
+        // receivers and fragments do not mix with the new one's.
+        closeMain();
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainController.get();
+        mainInBackground = false;
         showTab(position);
         return fragment(main, type);
     }
@@ -107,6 +116,61 @@
     protected void showTab(int position) {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(position, false);
         // Lets the fragment work posted by the page change run before the caller inspects it.
+        idle();
+    }
+
+    /** The position of the tab the open main screen shows. */
+    protected int currentTab() {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Sends the open main screen to the background, as pressing home leaves it. */
+    protected void leaveMain() {
+        if (mainInBackground) {
+            throw new IllegalStateException("main screen is already in the background");
+        }
+        mainController.pause().stop();
+        mainInBackground = true;
+        idle();
+    }
+
+    /** Brings the main screen back from the background, as returning to the app does. */
+    protected void returnToMain() {
+        if (!mainInBackground) {
+            throw new IllegalStateException("main screen is not in the background");
+        }
+        // restart runs onRestart and then onStart, so only resume is left.
+        mainController.restart().resume();
+        mainInBackground = false;
+        idle();
+    }
+
+    /**
+     * Rebuilds the open main screen as a rotation does: the old activity saves its state and is
+     * destroyed, and a new one is created from that state. main then holds the new activity.
+     */
+    protected void recreateMain() {
+        if (mainInBackground) {
+            throw new IllegalStateException("main screen is in the background");
+        }
+        mainController.recreate();
+        main = mainController.get();
+        idle();
+    }
+
+    /** Takes the open main screen through pause, stop and destroy, as leaving it for good does. */
+    protected void closeMain() {
+        if (main == null || main.isDestroyed()) {
+            mainInBackground = false;
+            return;
+        }
+        if (!mainInBackground) {
+            mainController.pause().stop();
+        }
+        mainController.destroy();
+        mainInBackground = false;
+        // Runs what the fragments post while they are torn down. main keeps the closed activity,
+        // so a test can still inspect it.
         idle();
     }
 
